The screen orientation that DeviceProperties hands out lives only in a static field. When the process is killed and restarted, every reader gets 0 until a fresh status update arrives, so screens and wallpapers that depend on it can pick the wrong orientation in between. The last reported orientation should be stored next to the device name and address and read back after a restart. Callers that pass a null context must keep working. Unpairing through removeDeviceInfo should not wipe the orientation, as it does not reset it in memory today.

Today the orientation is a plain static int, `sScreenOrientation`, initialised to 0. `setCurrentScreenOrientation` assigns it and always returns true, and `getCurrentScreenOrientation` returns it. Neither method uses the context it receives. Its own comment says the value is kept in memory only, and so is the class header. The device name and address, by contrast, go through a private SharedPreferences file and are read back lazily, so they survive a process restart. The orientation does not.

That matters because several parts of the program read the orientation when they start. A clock fragment stores it in its own state. The home screen passes it along in an argument bundle. The wallpaper code uses it to choose a resource id. The only writer is the status data manager, when the device reports a value. If Android kills the process and the service or UI comes back first, all of these readers get 0 until the next report, even if the device has been sitting at orientation 1 the whole time. For example, say the device reported 1 and then the process restarted. Today a call to `getCurrentScreenOrientation(context)` gives 0. After the change it gives 1.

I want the orientation to follow the same pattern as the name and address. It should be stored in the same `DEVICEPROPERTIES` file, under its own new key `SCREEN_ORIENTATION`, and cached in the static field. Adding a key changes nothing for data already on disk. Existing files simply lack it, and reading falls back to the default of 0, which is exactly what a fresh process returns today. I give that 0 a name, `DEFAULT_SCREEN_ORIENTATION`, so the initialiser and the fallback read cannot drift apart.

The name and address can use null as their "not loaded yet" marker. An int cannot, and 0 is a valid orientation. So I add a separate `sScreenOrientationLoaded` flag. The getter reads the file only while that flag is false, and loading sets it. The setter also sets it, because once a value has been written, memory is the authority and a later lazy load must not overwrite it with an older file value.

A null context needs real care. The status data manager passes `mContextRef.get()`, a weak reference that can come back null. Today that is harmless because the context is ignored. If the new code blindly called `getSharedPreferences` on it, it would throw a NullPointerException where today nothing happens. So the getter only loads when the context is non-null, and otherwise returns the in-memory value. The setter always updates memory and marks it loaded before it looks at the context. With a null context it returns false because nothing was persisted.

So `setCurrentScreenOrientation(null, 1)` today returns true, and a later get returns 1. After the change it returns false, and a later get still returns 1. The return value is the one difference a caller could notice. The value returned by the getter stays the same.

The return value now means "persisted". It is the result of `commit()`, which is how `saveDeviceName` and `removeDeviceInfo` already report success in this class. If the commit fails, memory has still been updated, and the method returns false. I think that is the right order of priorities. The in-process readers should see the newest value straight away. The persisted copy is a best-effort fallback for the next process.

This differs from `saveDeviceName`, which leaves its caches alone on failure. But the name and address are identity data whose persisted form is authoritative. The orientation is transient state that the device will report again, and the status sync test waits for the getter to reach 1 right after a set. Making the in-memory update depend on disk would put that at risk for no benefit.

I considered skipping the write when the new value equals the cached one. That would save disk writes, but it goes wrong after a null-context set. Memory would hold the new value while the file still held the old one, and a later identical set with a real context would skip the write and leave the file stale. Writing every time is simpler and always correct. Orientation changes are rare enough that the cost does not matter.

The getter and setter can run on different threads: the service thread writes and UI fragments read. With lazy loading there is a real race. A reader could see the flag as false, read the old value from the file, and then store it over a value a writer had just put in. Marking both methods `static synchronized` serialises them on the class lock. That makes the check-load-return sequence and the set-mark-commit sequence atomic with respect to each other. The name and address methods are left as they are; that is outside this task.

`removeDeviceInfo` currently calls `clear()` on the editor, which would now also wipe the stored orientation. In memory, unpairing has never reset `sScreenOrientation`, so clearing it on disk would make the behaviour depend on whether the process happened to restart. For example, set 1, call `removeDeviceInfo`, then restart. With `clear()` the getter would give 0; without a restart it would give 1. Removing only `KEY_NAME` and `KEY_ADDRESS` keeps both cases at 1. Since those two keys are the only others this class ever writes, the file is left with exactly the same device data as before. `hasDeviceInfo` looks only at the address, so its answer does not change. I update the comment on `removeDeviceInfo` to say what it now removes and that the orientation stays.

Loading is shared between the getter and nothing else. Still, I put it in a small private `loadScreenOrientation` helper that reads with `getInt` and sets the flag, so the lazy-load path reads in one place. The field comment and the class header both say the orientation is memory-only, and both become false, so I rewrite them. The new comments say where it is stored, what the default is, and what the lock guards.

A caveat for the tests: the loaded flag is static, just like the name and address caches, and the test host resets the name cache by reflection. A test suite that expects the orientation to start fresh may need to reset `sScreenOrientationLoaded` in the same way. That still has to be checked against the test setup.

A test should pin these behaviours down. After a set with a real context, the file should hold the value. After the static flag and field are reset by reflection, the getter should read back the stored value. It should return 0 when nothing is stored. A set with a null context should return false and still change the getter's result. A later set with a context should overwrite the file. Finally, `removeDeviceInfo` should leave the stored orientation in place while `hasDeviceInfo` turns false.

@@ -2,8 +2,9 @@
  * Static store for one device's name and address, kept in a private SharedPreferences file with
  * static in-memory caches. The getters fill the caches lazily, saveDeviceName sets them, and
  * removeDeviceInfo resets them. Once a cache is non-null it is not read from the file again, so
- * writes that bypass these methods are not seen. It also keeps a screen orientation in memory
- * only, plus fixed preview and resolution sizes.
+ * writes that bypass these methods are not seen. It also keeps the screen orientation, stored in
+ * the same file under its own key so that it survives a process restart, plus fixed preview and
+ * resolution sizes.
  */
 package com.samsung.android.wms.preference;
 
@@ -17,14 +18,27 @@
 	public static final int RESOLUTION_WIDTH = 432;
 	public static final int RESOLUTION_HEIGHT = 128;
 	/**
-	 * Current screen orientation, kept in memory only.
+	 * Orientation reported before any value has been stored.
 	 */
-	static private int sScreenOrientation = 0;
+	private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+
+	/**
+	 * Current screen orientation. Once sScreenOrientationLoaded is true this is the authoritative
+	 * value and the file is not read again. Guarded by the class lock.
+	 */
+	static private int sScreenOrientation = DEFAULT_SCREEN_ORIENTATION;
+
+	/**
+	 * True after the orientation was read from the file or set through
+	 * setCurrentScreenOrientation(). Guarded by the class lock.
+	 */
+	static private boolean sScreenOrientationLoaded = false;
 
 	private static final String PREF_NAME = "DEVICEPROPERTIES";
 
 	private static final String KEY_NAME = "DEVICE_NAME";
 	private static final String KEY_ADDRESS = "ADDRESS";
+	private static final String KEY_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
 	/**
 	 * Cached after saveDeviceName() succeeds or after the first load.
@@ -99,15 +113,16 @@
 	}
 
 	/**
-	 * Resets both caches before clearing the file, so later getters reread it. Returns the commit
-	 * result.
+	 * Resets both caches before removing the name and address from the file, so later getters
+	 * reread it. The stored screen orientation is left in place, so unpairing does not reset it.
+	 * Returns the commit result.
 	 */
 	public static boolean removeDeviceInfo(Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		sDeviceName = null;
 		sDeviceAddress = null;
-		return pref.edit().clear().commit();
+		return pref.edit().remove(KEY_NAME).remove(KEY_ADDRESS).commit();
 	}
 
 	/**
@@ -122,17 +137,44 @@
 	}
 
 	/**
-	 * Returns the stored screen orientation.
+	 * Returns the current screen orientation. The first call with a non-null context reads the
+	 * value stored by an earlier process, or DEFAULT_SCREEN_ORIENTATION when none is stored. With
+	 * a null context only the in-memory value is returned and the file is not touched.
 	 */
-	public static int getCurrentScreenOrientation(Context context) {
+	public static synchronized int getCurrentScreenOrientation(Context context) {
+		if (!sScreenOrientationLoaded && context != null) {
+			loadScreenOrientation(context);
+		}
 		return sScreenOrientation;
 	}
+
 	/**
-	 * Stores the screen orientation.
+	 * Stores the screen orientation. The in-memory value always changes, so
+	 * getCurrentScreenOrientation() sees it at once. It is then written to the file in its own
+	 * commit. Returns the commit result, or false when the context is null and nothing could be
+	 * persisted.
 	 */
-	public static boolean setCurrentScreenOrientation(Context context,
+	public static synchronized boolean setCurrentScreenOrientation(Context context,
 			int orientation) {
 		sScreenOrientation = orientation;
-		return true;
+		sScreenOrientationLoaded = true;
+
+		if (context == null)
+			return false;
+
+		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return pref.edit().putInt(KEY_SCREEN_ORIENTATION, orientation).commit();
+	}
+
+	/**
+	 * Fills the orientation cache from the file. Callers must hold the class lock.
+	 */
+	private static void loadScreenOrientation(Context context) {
+		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sScreenOrientation = pref.getInt(KEY_SCREEN_ORIENTATION,
+				DEFAULT_SCREEN_ORIENTATION);
+		sScreenOrientationLoaded = true;
 	}
 }
